On the consultations screen, the open tab is lost every time the screen comes back to the front. Someone who opens a text file from the "dealing" page and then goes back lands on the "all" page and has to find their place again. The screen should come back on the tab that was open. Since the user then stays on that page, they also need a way to refresh it: tapping the header of the tab already open does nothing today, and it should reload that page's list. A fresh launch should still open on "all".

The jump comes from onResume. On every resume it calls viewPager.setCurrentItem(0, false), sets selectIndex to 0 and styles the first header. That is right for the first resume after launch, but onResume also runs whenever the user returns from something that covered the screen. The class's own flow causes this, because a page can report a text-file tap that ends in opening ViewTextFileActivity. Coming back from there is a resume, and so is coming back from another app.

The information needed to do better is already held. selectIndex starts at 0 and each tab tap updates it, so just before the pause it names the open page. onResume throws that value away. With selectIndex at 2, for instance, the present code resumes with selectIndex at 0, page 0 in the pager and the "all" header highlighted. If onResume applies the field instead of overwriting it, the same resume keeps selectIndex at 2, asks the pager for page 2 and highlights the third header.

The first launch needs no special case. The field is initialised to 0, so the first resume applies 0 and gives the same page and the same highlighted header as now. The ordinary launch from the mine page goes through readyGo with only the class, so it keeps opening on "all". A newly created activity object also begins at 0, so I am not promising that the tab survives the activity being destroyed and rebuilt. That would mean saving state and thinking about how the pager's fragments are restored, which is a separate question.

Staying on the tab has a consequence I want to deal with at the same time. Each tab case in onClick sits behind a comparison such as selectIndex != 2, and requestData is inside that guard. Today the forced return to page 0 has a side effect: tapping the old tab again passes the guard and reloads it. Once the screen stays on page 2, that same tap would fail the guard and do nothing, and the user would have to visit another tab and come back to get a reload from the headers. So a tap on the open tab should call requestData too.

I considered reloading automatically in onResume instead. I don't like it: it would send a request on every return, even from a quick look at a file, and might move the list under the user, which defeats the point of keeping their place. It would also run on the first resume, when the pager has probably not attached its fragments yet, and requestData may not be safe that early. Leaving the reload to an explicit tap avoids both problems, because a tap can only arrive once the screen is laid out.

For the structure, the five cases repeat the same three steps with different numbers: set selectIndex, call selectTab with one true flag, and move the pager. onResume needs exactly those steps as well, for a position known only at run time. I will put them in one private method, showTab, which takes the position and derives the five flags by comparing it with 0 to 4. Each case then becomes showTab with its position followed by its own fragment's requestData, and onResume becomes showTab(selectIndex). I keep the loading out of showTab precisely because onResume must not trigger it.

Dropping the guards means that a repeated tap also repeats the styling and the setCurrentItem call. Both are harmless: the header receives the values it already has, and a ViewPager asked for its current item has nowhere to move. With selectIndex at 3, a tap on tab_complete does nothing today apart from the click tracking. Afterwards it leaves page 3 and its header as they are and calls completeConsultingFragment.requestData() once.

Repeated calls to requestData on one fragment are not new to the pages. Going from "dealing" to "all" and back already calls it again on the same dealingConsultingFragment, so it probably starts the list afresh rather than appending to it. That is still worth checking in the fragments, as is what happens when a user taps a header several times in quick succession, though fast switching between two tabs can already produce overlapping requests.

Some comments become false and have to follow the behaviour. The one on selectIndex says onClick compares against it to skip re-selecting the current tab, and the example in onClick says a second tap fails the guard. The class header should also say that the open tab is kept on resume and that a tap on it reloads.

A test should pin down three things. A fresh start shows page 0 with only the first header's indicator visible. After a tap on tab_dealing, a pause and resume leaves the pager at 2 with the third indicator visible and the other four gone. A second tap on the open tab calls requestData again on that page's fragment, while a resume on its own makes no such call from the activity.

@@ -3,7 +3,8 @@
  * with each tab a header row of a label and an indicator image. initData builds the five page
  * fragments in a fixed order so that page positions match the selectIndex values 0 to 4 used by
  * onClick. A tab tap restyles the headers, moves the pager without animation and tells that page's
- * fragment to reload. Pages report a text-file tap through onClick(String, String), which stores
+ * fragment to reload, also when that tab is already open. The open tab is kept when the screen
+ * resumes. Pages report a text-file tap through onClick(String, String), which stores
  * the url and name; getPermission and onRequestPermissionsResult then open ViewTextFileActivity.
  * The static instance field points at the live activity between onCreate and onDestroy.
  */
@@ -56,8 +57,8 @@
 
     /**
      * Position of the visible page: 0 all, 1 to deal, 2 dealing, 3 complete, 4 close. It must
-     * match both the order of fragmentList and the pager item, because onClick compares against it
-     * to skip re-selecting the current tab.
+     * match the order of fragmentList, because showTab hands it to the pager and onResume reads it
+     * to bring back the tab that was open.
      */
     private int selectIndex = 0;
     private LinearLayout tabAll;
@@ -178,61 +179,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume jumps to page 0 without animation, and selectIndex and the tab styling
-        // follow it.
-        viewPager.setCurrentItem(0, false);
-        selectIndex = 0;
-        selectTab(true, false, false, false, false);
+        // The first resume opens page 0, the initial selectIndex. Later ones, such as coming back
+        // from the text viewer, stay on the tab that was open.
+        showTab(selectIndex);
+    }
+
+    /**
+     * Opens the page at the given position, 0 to 4, without animation and highlights its header.
+     * It loads nothing, so a tab tap also calls requestData on that page's fragment.
+     */
+    private void showTab(int index) {
+        selectIndex = index;
+        selectTab(index == 0, index == 1, index == 2, index == 3, index == 4);
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
     public void onClick(View v) {
         // For example, with selectIndex 0 a tap on tab_dealing sets it to 2, highlights the third
         // header, shows page 2 and calls requestData on the dealing fragment. A second tap on the
-        // same tab fails the guard and changes nothing.
+        // same tab stays on the page and calls requestData again.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.tab_all:
-                if (selectIndex != 0) {
-                    selectIndex = 0;
-                    selectTab(true, false, false, false, false);
-                    viewPager.setCurrentItem(0, false);
-                    allConsultingFragment.requestData();
-                }
+                showTab(0);
+                allConsultingFragment.requestData();
                 break;
             case R.id.tab_to_deal:
-                if (selectIndex != 1) {
-                    selectIndex = 1;
-                    selectTab(false, true, false, false, false);
-                    viewPager.setCurrentItem(1, false);
-                    toDealConsultingFragment.requestData();
-                }
+                showTab(1);
+                toDealConsultingFragment.requestData();
                 break;
             case R.id.tab_dealing:
-                if (selectIndex != 2) {
-                    selectIndex = 2;
-                    selectTab(false, false, true, false, false);
-                    viewPager.setCurrentItem(2, false);
-                    dealingConsultingFragment.requestData();
-                }
+                showTab(2);
+                dealingConsultingFragment.requestData();
                 break;
             case R.id.tab_complete:
-                if (selectIndex != 3) {
-                    selectIndex = 3;
-                    selectTab(false, false, false, true, false);
-                    viewPager.setCurrentItem(3, false);
-                    completeConsultingFragment.requestData();
-                }
+                showTab(3);
+                completeConsultingFragment.requestData();
                 break;
             case R.id.tab_close:
-                if (selectIndex != 4) {
-                    selectIndex = 4;
-                    selectTab(false, false, false, false, true);
-                    viewPager.setCurrentItem(4, false);
-                    closeConsultingFragment.requestData();
-                }
+                showTab(4);
+                closeConsultingFragment.requestData();
                 break;
         }
         // Tracking runs for every click, including the back arrow and repeated taps on the current
